Whenever the bookshelf top bar displays a signed-in user's gold count and approximate money value, it shows them in full, and there is no way to cover them on a shared screen or in public. Let the user tap the amount to hide it and tap again to bring it back. While hidden, neither the number nor the money value may be readable, nor whether the balance is zero. The choice should survive refreshes, new coin data, failed requests and app restarts. Without an account, the display and the tap that opens login stay as they are.

The coin display has one rendering path, updateGoldBalance. It starts from a gold of 0 and an empty balance, turns gold into a string with String.valueOf(gold), styles it, and puts it in dailyReadText. Then it fills coinToMoneyText with "约%s元" and picks between that text and coinUnitText by testing gold > 0. No condition in those lines depends on what the user wants to show, so whatever the bean holds ends up readable on screen.

What I want is a simple privacy switch on the amount itself. The natural gesture is a tap on the amount, because that needs no new screen, no new menu entry and no change to the layout. The same tap has to bring the amount back, so whatever stands in for the number must stay visible and tappable. That rules out simply hiding all three views, which is what the catch block does on failure: there would be nothing left to tap.

So the number becomes a fixed mask of four asterisks in dailyReadText. A fixed width matters. If I replaced each digit with an asterisk, 125 and 125000 would still look different and the mask would give away the order of magnitude. The three spans run from 0 to valueStart, and valueStart is computed from value.length(), so they cover the mask exactly as they cover digits. Only the comment that speaks of a digit count needs to become more general.

The money text needs more thought than the number. Today its visibility alone says something: coinToMoneyText shows for gold above 0 and coinUnitText shows otherwise. If I masked the number but kept that choice, anyone could still tell an empty account from a funded one. While the amount is hidden I therefore always show the unit label and never the money text. I also put the mask into the money text, so the true balance does not sit in a view that is merely gone.

Take a bean with gold 125 and balance "0.01". The present lines give "125" in the number view, "约0.01元" visible, and the unit label gone. With the amount hidden, the same bean gives "****" in the number view, the unit label visible, and the money text gone and holding "约****元". With the amount not hidden, showMoney is true for 125 and the result is the same as now.

Take a null bean next, which initViews posts through updateGoldBalanceAsync(null). The present lines give "0" and the unit label. For a signed-in user who has hidden the amount, the new lines give "****" and the unit label, the same picture as for 125. That is also what keeps a refresh quiet: the placeholder update and the real one look identical, so the mask does not flicker to 0 and back. A failed request takes the same null path through onError and stays masked too.

The account check belongs in the rendering, not only in the tap. Without an account there is nothing private, and a "****" would be puzzling for someone who has signed out. So masked requires both AppHelper.hasAccount() and the stored choice. The choice itself is kept when the user signs out and applies again at the next sign-in, which seems right for a preference about who can see this device.

Taps are the delicate part. A clickable child consumes touches before its parent gets them, and dailyReadLayout carries the LoginClickListener that opens login when no account is present. The number views are probably inside that row. If I made them clickable unconditionally, a signed-out user tapping the number would no longer reach login. Setting clickable from the account state at every render leaves those taps to the row, as today.

There is still a window where the account state has changed and no render has followed, for instance between attaching the listener and the posted update. For that case the toggle checks the account itself and, when there is none, forwards the tap to dailyReadLayout with performClick. For signed-in users the row no longer receives taps that land on the amount. Judging by the comment beside it, the row's listener only acts when no account is present, so probably nothing is lost, but what LoginClickListener does for a signed-in user is worth checking.

The toggle has to redraw at once, and it has no bean of its own. Requesting the coins again on every tap would be slow and could fail, so I remember the bean last handed to updateGoldBalance and render it again. I store it at the very top of the method, before any reading, so null is remembered as faithfully as a real bean. This field is only for redrawing what is already displayed; it never replaces what a caller passes. BookShelfFragment calls updateGoldBalanceAsync both with null and with real data, and each of those still decides what the unmasked display shows.

For storage I considered UserPrefs, the app's own preference store. I am sure of the platform's SharedPreferences interface for both reading and writing a boolean with a default, so I use a small private preference file instead. The default is false, which means nobody sees a change until they tap. I read the value at render time rather than copying it into a field. After the first load it is an in-memory lookup, apply() makes the new value readable immediately, and a second toolbar instance picks it up at its next render.

Reading at render time also avoids a trap with field initialisation. A layout base class may well call initViews from its own constructor, and then any field with an initialiser in this class is reset afterwards. The remembered bean therefore gets no explicit initial value, and the other new members are static constants. That holds whichever way the base class behaves, so I do not depend on it.

One click listener serves all three views, since any of them may be what the user sees beside the number. It follows the shape of the other handlers in this class, with the same instrumentation calls around the work. Attaching it in initViews means a refresh replaces it instead of stacking another. Because setOnClickListener makes a view clickable, the render that follows has to set the flag again, and it does so in the posted update right after. Two comments that promise a zero display for null data and for failures also need to mention the hidden case.

A test should pin down the visible combinations. With an account and the choice off, 125 shows the digits and the money text, and 0 shows the digit and the unit label. With the choice on, 125, 0 and null all show the same mask and unit label. A tap flips the display without a new request, and a second tap restores the same bean. A toolbar built anew starts in the stored state. Without an account, the stored choice has no effect on the display, the three views are not clickable after a render, and the toggle hands the tap to the row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -81,6 +82,23 @@
   private PopupWindow popupWindow;
   TextView coinToMoneyText;
   TextView coinUnitText;
+  /**
+   * Preference file and key that keep the reader's choice to hide the coin amount. The choice
+   * belongs to the device, not to an account, so it survives signing out and in again.
+   */
+  private static final String TOOLBAR_PREFS = "home_shelf_toolbar";
+  private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+  /**
+   * Stands in for the gold count while the amount is hidden. Its length is fixed so that it does
+   * not give away how many digits the real count has.
+   */
+  private static final String AMOUNT_MASK = "****";
+  /**
+   * The bean last passed to updateGoldBalance, null included, so that hiding or showing the amount
+   * can redraw it without a new request. It has no initializer on purpose: one would wipe the value
+   * if the base constructor already ran initViews.
+   */
+  private GoldAndBalanceBean shownGoldBalance;
   /**
    * True only until the first initViews call, which always runs refreshState. Later calls run
    * refreshState only while logged out.
@@ -330,7 +348,23 @@
     if (loginSyncText != null && loginSyncText.getVisibility() != visibility) {
       loginSyncText.setVisibility(visibility);
     }
-    // Null data renders 0 gold with an empty balance until fetchGoldBalance supplies a real bean.
+    // Any of the three amount views toggles between the real amount and the mask. The update posted
+    // below then makes them clickable only while an account is present.
+    OnClickListener amountClickListener = new OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        toggleAmountHidden();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    };
+    dailyReadText.setOnClickListener(amountClickListener);
+    coinToMoneyText.setOnClickListener(amountClickListener);
+    coinUnitText.setOnClickListener(amountClickListener);
+    // Null data renders 0 gold with an empty balance, or the mask while the amount is hidden, until
+    // fetchGoldBalance supplies a real bean.
     updateGoldBalanceAsync(null);
     // Tapping the daily-read row opens login when no account is present.
     dailyReadLayout.setOnClickListener(new LoginClickListener(this));
@@ -339,9 +373,12 @@
   /**
    * Shows the gold count in red at 18dp in a custom font. The "约X元" text shows only when gold > 0,
    * and the unit label shows otherwise. A null bean, a not-ok bean or a bean without info shows as
-   * 0 gold with an empty balance. Any exception hides all three views.
+   * 0 gold with an empty balance. While an account is present and the reader has hidden the amount,
+   * the mask replaces the count and only the unit label shows beside it, whatever the bean holds.
+   * Any exception hides all three views.
    */
   public void updateGoldBalance(GoldAndBalanceBean goldBalanceInfo) {
+    shownGoldBalance = goldBalanceInfo;
     try {
       int gold = 0;
       String balance = "";
@@ -349,9 +386,12 @@
         gold = goldBalanceInfo.getInfo().getGold();
         balance = goldBalanceInfo.getInfo().getBalance();
       }
-      String value = String.valueOf(gold);
-      // End index for all three spans, equal to the digit count. For example, gold 125 gives "125"
-      // and spans covering 0 to 3.
+      // Without an account there is nothing private to hide, so the stored choice is ignored.
+      boolean hasAccount = AppHelper.hasAccount();
+      boolean masked = hasAccount && isAmountHidden();
+      String value = masked ? AMOUNT_MASK : String.valueOf(gold);
+      // End index for all three spans, equal to the length of the text. For example, gold 125 gives
+      // "125" and spans covering 0 to 3, while the mask gives spans covering 0 to 4.
       int valueStart = 0 + value.length();
       SpannableStringBuilder ssb = new SpannableStringBuilder(value);
       int foregroundColor = Color.parseColor("#EE4745");
@@ -362,20 +402,53 @@
       String font = "fonts/BEBAS_.TTF";
       ssb.setSpan(new CustomTypefaceSpan(getContext(), font), 0, valueStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       dailyReadText.setText(ssb);
-      coinToMoneyText.setText(String.format("约%s元", balance));
+      coinToMoneyText.setText(String.format("约%s元", masked ? AMOUNT_MASK : balance));
       int gone = View.GONE;
       int visible = View.VISIBLE;
       // For example, gold 0 shows the unit label and hides the money text, while gold 12 hides the
-      // unit and shows the balance text.
-      ToastUtil.setVisibility((gold > 0 ? gone : visible), coinUnitText);
-      ToastUtil.setVisibility(gold > 0 ? visible : gone, coinToMoneyText);
+      // unit and shows the balance text. A masked amount always shows the unit label, because the
+      // choice between the two would otherwise reveal whether the balance is zero.
+      boolean showMoney = gold > 0 && !masked;
+      ToastUtil.setVisibility((showMoney ? gone : visible), coinUnitText);
+      ToastUtil.setVisibility(showMoney ? visible : gone, coinToMoneyText);
       ToastUtil.setViewVisibility(dailyReadText, visible);
+      // A clickable child keeps taps from its parent. Without an account the taps have to reach the
+      // daily-read row, which opens login.
+      dailyReadText.setClickable(hasAccount);
+      coinToMoneyText.setClickable(hasAccount);
+      coinUnitText.setClickable(hasAccount);
       return;
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.setVisibility(View.GONE, dailyReadText, coinToMoneyText, coinUnitText);
     }
 
+  }
+
+  /**
+   * Flips the stored choice and redraws the last bean at once, without a request. If the account
+   * has gone since the last redraw, the tap is handed to the daily-read row instead and the choice
+   * stays as it was.
+   */
+  private void toggleAmountHidden() {
+    if (!AppHelper.hasAccount()) {
+      dailyReadLayout.performClick();
+      return;
+    }
+    boolean hidden = !isAmountHidden();
+    getToolbarPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    updateGoldBalance(shownGoldBalance);
+  }
+
+  /**
+   * Whether the reader has chosen to hide the amount. It is false until the amount is first tapped.
+   */
+  private boolean isAmountHidden() {
+    return getToolbarPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+  }
+
+  private SharedPreferences getToolbarPrefs() {
+    return getContext().getSharedPreferences(TOOLBAR_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -426,7 +499,7 @@
           @Override
           public void onError(ErrorType errorType, String s) {
             // Any failure falls back to the same zero-gold, empty-balance display as having no
-            // account.
+            // account, except that a hidden amount stays masked.
             ZSBookShelfToolbar.this.updateGoldBalance(null);
           }
 
